The pause state of camera switches can only be changed by the pause switch itself, from inside the inference callback. The rest of the service cannot ask whether camera switches are paused, cannot pause or resume them, and cannot keep the pause state when the listener is created again. The toggle is also not atomic: two overlapping toggles can both report "paused" and leave the state wrong. We want the pause state to be readable and settable from outside. Every real change should produce exactly one paused or resumed notification, and a request that changes nothing should be reported to the caller and notify nobody.

Today the pause state lives in a private `AtomicBoolean isPaused`. It starts as `false` in the only constructor. Only one path changes it: in `onResults`, when the action mapped to the detected switch is `DefaultActions.PAUSE`. That branch calls `isPaused.set(!isPaused.get())`, reads the value back, and calls either `notifyListenersCamSwitchPaused` or `notifyListenersCamSwitchResumed` on the state listener registry. Further down, the dispatch block checks `!isPaused.get()` before sending the action to the camera switch action listeners.

The first gap is reach. Nothing outside the class can read the flag, and nothing can set it. Another part of the service may need to pause camera switches, for example when it takes over the screen, and resume them afterwards. It has no way to do that. It also cannot show whether camera switches are paused without tracking the notifications itself. `CamSwitchesManager` builds the listener with `new CameraEventListener(...)`, so if the pipeline is built again, a fresh listener always starts unpaused. Any pause the user chose is silently dropped.

The second gap is the toggle itself. The code says so in its own comment: get and set are separate, and the code relies on results arriving one at a time. Once other callers can change the flag, that assumption no longer holds. Two writers that both read `false` both write `true`. Both then read back `true` and both send a paused notification. The user pressed pause twice and expected to end up running, but ends up paused with two paused notifications. Reading the value back after the set is also racy in its own right, because another writer can change it in between.

I want one owner of the pause state, with every transition done through a compare-and-set. The public surface is a query, `isPaused()`, and two commands, `pause()` and `resume()`. Each command returns whether it actually changed the state. `pause()` tries `compareAndSet(false, true)` and `resume()` tries `compareAndSet(true, false)`. Only the caller whose CAS succeeds sends the notification. A redundant request returns `false` and notifies nobody, so the state listeners never see a "paused" while already paused.

The pause switch still toggles. A toggle has no fixed expected value, so I use the usual loop: read the current value and try to CAS it to its negation, retrying until the CAS succeeds. The value I read in the winning round is the old state, and the new state is its negation. I notify from that value instead of reading the flag again. Two overlapping toggles then always end in the original state, with one paused and one resumed notification, which is what two presses mean.

The notification choice is the same for both paths, so it goes into one small private helper that takes the new state. `togglePause` and the CAS helper behind `pause`/`resume` both call it. The pause branch in `onResults` shrinks to a call to `togglePause()` followed by `return`. The comment about relying on one-at-a-time results goes away, because it is no longer true or needed.

An alternative the code suggests is to keep the branch as it is and wrap it in `synchronized`, then add synchronized public setters. That would work, but the flag is already an `AtomicBoolean`, and `onResults` runs on the inference thread. I would rather not add a lock that an outside caller could hold. Compare-and-set fits the existing field and makes "did I change it" fall out directly. Another option is a public setter that takes a boolean. That hides whether anything happened. Two named commands that return the outcome read better at call sites and make redundant calls easy to spot.

For carrying the state across a rebuild, I add a second constructor with a trailing `boolean startPaused`. The existing six-argument constructor delegates to it with `false`. So the call in `CamSwitchesManager` compiles unchanged and still gets a listener that starts unpaused. The initial state is not announced to the state listeners. Construction is not a transition, and whoever passes `true` already knows the state. I write that down in the constructor's Javadoc so nobody waits for a notification that never comes.

Pausing only withholds actions. This is how the current code behaves: detections still reach the state manager, and detection listeners still get results while the cursor preview runs. It has to stay that way, because the pause switch must still be recognised to resume. I say this on `onResults` and on `pause()`. The comment on the dispatch check also notes that a pause set through `pause()` withholds actions the same way, since both paths write the same flag. The early return while the action preview runs sits before the pause branch, so the pause switch still does not toggle anything during the preview. I leave that order alone.

Take an example. Camera switches are running and a caller invokes `pause()`. The CAS from `false` to `true` succeeds, `pause()` returns `true`, and one paused notification goes out. A second `pause()` finds the flag already `true`. Its CAS fails, it returns `false`, and no notification goes out. The next frame then detects the switch mapped to `DefaultActions.PAUSE`. The toggle reads `true`, CASes it to `false`, and sends one resumed notification. Any later action passes the `!isPaused.get()` check and reaches the action listeners. Under the present lines, the first two calls could not happen at all. The frame would have flipped whatever state it found and then re-read the flag to choose the notification.

Now the race. The state is `false` and two toggles overlap. Under the present code, both may read `false`, both set `true`, both read `true`, and both send paused. Under the new code, one CAS from `false` to `true` wins. The other fails, reads `true` on retry, and CASes to `false`. The result is one paused and one resumed notification, ending unpaused. There is one edge I accept. When transitions overlap, each state change still yields exactly one notification, but the two notifications can be delivered in either order, because sending them happens after the CAS. Making delivery order strict would need a lock around the listener calls, and I do not want listener code running under a lock taken on the inference thread.

No other file needs to change. Every caller still gets the same behaviour from the old constructor, and the field keeps its name and type. Naming the accessor `isPaused()` the same as the field is legal in Java and reads naturally. I add a short comment on the field saying that every change goes through a compare-and-set, so nobody later reintroduces a plain `set`.

A test should pin down several things. `pause()` on a running listener returns `true` and sends one paused notification. A repeated `pause()` returns `false` and sends nothing. `resume()` mirrors both cases. The pause switch flips a state set through `pause()` and sends resumed. While paused, a non-pause action never reaches the action listeners, but the state manager still sees the detections. The seven-argument constructor with `true` starts paused without notifying anyone. A concurrency test can run an even number of toggles from several threads and check that the final state equals the initial one and that the paused and resumed notification counts are equal.

@@ -36,6 +36,10 @@
  * pipeline, converts it into camera switches, and then converts that data into a camera action. It
  * sends these actions to the registered camera switch action listeners together with the keyboard
  * action listener.
+ *
+ * <p>The listener also owns the pause state of camera switches. The state flips when the switch
+ * mapped to {@link DefaultActions#PAUSE} fires, and can also be set directly with {@link #pause()}
+ * and {@link #resume()}. State listeners are notified only when the state actually changes.
  */
 public final class CameraEventListener implements ModelInferenceListener {
   private static final String TAG = "SACamSwitchCameraEventListener";
@@ -47,6 +51,11 @@
   private final ModelOutputConverter converter;
   private final StateManager stateManager;
 
+  /**
+   * Whether triggered actions are currently withheld from the action listeners. Every change goes
+   * through a compare-and-set so that the pause switch and direct callers cannot race each other
+   * into a missed or duplicated notification.
+   */
   private final AtomicBoolean isPaused;
 
   /**
@@ -72,18 +81,72 @@
       DetectionListenerRegistry detectionListenerRegistry,
       ModelOutputConverter converter,
       StateManager stateManager) {
+    this(
+        context,
+        actionListenerRegistry,
+        stateListenerRegistry,
+        detectionListenerRegistry,
+        converter,
+        stateManager,
+        /* startPaused= */ false);
+  }
+
+  /**
+   * Creates the CameraEventListener with an explicit initial pause state, for example to carry the
+   * pause state over when the camera switch pipeline is recreated. No state listener is notified
+   * of the initial state. The remaining parameters are the same as for the other constructor.
+   *
+   * @param startPaused Whether triggered actions are withheld until the pipeline is resumed
+   */
+  public CameraEventListener(
+      Context context,
+      CamSwitchActionListenerRegistry actionListenerRegistry,
+      CamSwitchStateChangeListenerRegistry stateListenerRegistry,
+      DetectionListenerRegistry detectionListenerRegistry,
+      ModelOutputConverter converter,
+      StateManager stateManager,
+      boolean startPaused) {
     this.context = context;
     this.actionListenerRegistry = actionListenerRegistry;
     this.stateListenerRegistry = stateListenerRegistry;
     this.detectionListenerRegistry = detectionListenerRegistry;
     this.converter = converter;
     this.stateManager = stateManager;
-    this.isPaused = new AtomicBoolean(false);
+    this.isPaused = new AtomicBoolean(startPaused);
+  }
+
+  /** Returns whether triggered camera switch actions are currently withheld. */
+  public boolean isPaused() {
+    return isPaused.get();
+  }
+
+  /**
+   * Pauses camera switches so that triggered actions are no longer sent to the action listeners.
+   * Detections are still processed, so the pause switch can resume the pipeline.
+   *
+   * @return {@code true} if the pipeline was running and is now paused, {@code false} if it was
+   *     already paused, in which case no state listener is notified
+   */
+  public boolean pause() {
+    return transitionTo(true);
+  }
+
+  /**
+   * Resumes camera switches so that triggered actions are sent to the action listeners again.
+   *
+   * @return {@code true} if the pipeline was paused and is now running, {@code false} if it was
+   *     already running, in which case no state listener is notified
+   */
+  public boolean resume() {
+    return transitionTo(false);
   }
 
   /**
    * A null detection yields an empty switch list but is still passed to the state manager, so
    * holds and pauses can advance on frames with no face.
+   *
+   * <p>Being paused only withholds actions from the action listeners. Detections still reach the
+   * state manager and the detection listeners, so the pause switch can resume the pipeline.
    */
   @Override
   public final void onResults(Detection detectionResult, Rect matteBox) {
@@ -154,20 +217,15 @@
 
     ActionIdentifier actionIdentifier = (ActionIdentifier) switchActionIdentifier.get();
 
-    // Handle pausing and resuming the pipeline.
+    // Handle pausing and resuming the pipeline. The pause switch flips whatever state is current,
+    // including a state set through pause() or resume().
     if (actionIdentifier == DefaultActions.PAUSE) {
-      // get and set are separate, so two concurrent toggles could both read the same value; this
-      // relies on results arriving one at a time.
-      isPaused.set(!isPaused.get());
-      if (isPaused.get()) {
-        stateListenerRegistry.notifyListenersCamSwitchPaused();
-      } else {
-        stateListenerRegistry.notifyListenersCamSwitchResumed();
-      }
-      return;
-    }
-
-    // If the pipeline is not paused, send the action to the camera switch action listeners.
+      togglePause();
+      return;
+    }
+
+    // If the pipeline is not paused, send the action to the camera switch action listeners. A
+    // pause set through pause() withholds actions exactly like one set by the pause switch.
     if (!isPaused.get()) {
       // One timestamp is shared by all listeners so they see the same event time for this trigger.
       long uptimeMillis = SystemClock.uptimeMillis();
@@ -185,4 +243,33 @@
       }
     }
   }
+
+  /** Flips the pause state atomically and notifies the state listeners of the new state. */
+  private void togglePause() {
+    boolean wasPaused;
+    do {
+      wasPaused = isPaused.get();
+    } while (!isPaused.compareAndSet(wasPaused, !wasPaused));
+    notifyPauseStateChanged(!wasPaused);
+  }
+
+  /**
+   * Moves to the given pause state if the pipeline is not already in it. Only the caller whose
+   * compare-and-set succeeds notifies the state listeners.
+   */
+  private boolean transitionTo(boolean paused) {
+    if (!isPaused.compareAndSet(!paused, paused)) {
+      return false;
+    }
+    notifyPauseStateChanged(paused);
+    return true;
+  }
+
+  private void notifyPauseStateChanged(boolean paused) {
+    if (paused) {
+      stateListenerRegistry.notifyListenersCamSwitchPaused();
+    } else {
+      stateListenerRegistry.notifyListenersCamSwitchResumed();
+    }
+  }
 }
